The base info step asks for a gender but does nothing with the answer. Next and ignore do exactly the same thing, and Next even works when neither option is picked, so the question has no purpose.

Next should mean that a gender was given: it should be usable only while one is chosen, and the car info step should be started with that choice so that later setup code can use it. Ignore should stay available at all times and pass no gender on, even if an option was already tapped. Using the value in the car info step is separate work.

In `onClick` the `base_info_next` case has no body of its own and falls through into `common_right_tv`. Both taps build the same bare `Intent` for `CarInfoActivity`, start it and finish the screen. Nothing there looks at `radio_male` or `radio_female`, and the comment in the switch says as much: nothing is kept. Since the screen finishes right away, the answer is lost as soon as the user moves on.

Two things follow. The two cases have to part, because only one of them stands for an answer. And Next has to know whether there is an answer, because otherwise it is still an ignore under another label when neither button is checked.

For the hand-over I choose a string extra on the intent that is already being sent. The two screens are consecutive steps, so the intent is the natural carrier. Returning the gender as an activity result would not help: the registration screen opens this one with a plain `startActivity` and expects nothing back. Writing it to preferences would outlive the flow, and since this step follows registration, a second account on the same device could inherit the first one's answer. The extra's key and its two values become public constants, so a reader of the intent need not repeat literals. `CarInfoActivity` probably ignores an extra it does not know, so reading it can follow separately.

For the empty case I could let Next stay active and show a message, but that needs a new text resource, while the ignore label already offers the way out. Disabling the button is enough. Whether its disabled look is distinct depends on its background in the layout, which still has to be checked on a device.

The enabled state has to follow the radio buttons, not taps on them. After a rotation the views get their checked state back once `onCreate` is done, with no click involved. A click listener would leave Next disabled beside a restored choice. A checked-change listener on both buttons fires during that restore as well. I also set the state once in `initViews`, so a layout that preselects an option starts with Next enabled. The listener recomputes from both buttons and does not trust its `isChecked` argument, because switching from one option to the other also reports an uncheck, and that must not disable the button.

Take a user who picks female and taps Next. Today `CarInfoActivity` starts with an intent without extras; afterwards the same intent carries `gender` with the value `female`. Take a user who picks nothing and taps Next: today the car step opens, afterwards the button is disabled and the screen stays until an option is picked or ignore is tapped. A user who picks male and then taps ignore gets the car step with no extra, before and after alike.

The ignore case passes null on purpose, and the shared helper puts the extra only when there is a value. A receiver can then take a missing extra to mean skipped, without a third constant. The helper also keeps start and finish in one place, so both paths still close this step and the back key does not return to it. If both buttons could ever be checked together, male would win. They probably sit in one radio group, which rules that out, but the layout is worth a glance.

Tests should pin down that Next is disabled with neither option checked, becomes enabled after picking either one and stays enabled when switching between them. They should also check that it is enabled after recreating the activity with a choice made. For the intents, Next after each option should carry the matching value, while ignore should carry no `gender` extra both with and without a prior choice. In every case that leaves the screen, the activity should be finishing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.evratec.guanhubao.utils.Apis;
@@ -16,7 +17,13 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class BaseInfoActivity extends BaseActivity implements View.OnClickListener {
+public class BaseInfoActivity extends BaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Extra sent to CarInfoActivity with one of the values below; absent if the step was ignored.
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
 
     @ViewInject(R.id.radio_male) RadioButton radio_male;
     @ViewInject(R.id.radio_female) RadioButton radio_female;
@@ -49,6 +56,10 @@
         radio_male.setCompoundDrawables(male_drawable, null, null, null);
         radio_female.setCompoundDrawables(female_drawable, null, null, null);
 
+        // The layout may preselect an option, so the button starts from the current state.
+        base_info_next.setEnabled(getSelectedGender() != null);
+        radio_male.setOnCheckedChangeListener(this);
+        radio_female.setOnCheckedChangeListener(this);
         base_info_next.setOnClickListener(this);
         common_right_tv.setOnClickListener(this);
     }
@@ -57,13 +68,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_info_next:
-            // Ignoring skips this step the same way: nothing here is kept.
+                openCarInfo(getSelectedGender());
+                break;
+            // Ignoring passes no gender on, even if one is already picked.
             case R.id.common_right_tv:
-                Intent it = new Intent(this, CarInfoActivity.class);
-                startActivity(it);
-                // Finishing here keeps the back key from returning to this step.
-                finish();
+                openCarInfo(null);
                 break;
         }
     }
+
+    // Also called when the checked state is restored after a rotation, unlike a click listener.
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        base_info_next.setEnabled(getSelectedGender() != null);
+    }
+
+    // Returns null while neither option is picked.
+    private String getSelectedGender() {
+        if (radio_male.isChecked()) {
+            return GENDER_MALE;
+        }
+        return radio_female.isChecked() ? GENDER_FEMALE : null;
+    }
+
+    private void openCarInfo(String gender) {
+        Intent it = new Intent(this, CarInfoActivity.class);
+        if (gender != null) {
+            it.putExtra(EXTRA_GENDER, gender);
+        }
+        startActivity(it);
+        // Finishing here keeps the back key from returning to this step.
+        finish();
+    }
 }
